When the ACL broadcast test for the seat receiver fails, it says too little about what went wrong. The emptiness and service-running checks fail with no text at all. If the cushion's connect broadcast starts no service, the test dies with a null pointer exception instead of a failed check. State that was already wrong before the first broadcast gets blamed on the headset. Each failure should say which step it follows and what was found, and a bad starting state or a seat service that never comes up should be reported as such. Every existing check must still hold.

The test is one long scenario: a headset connects, a cushion connects, the headset drops, the cushion drops, and after each step the connected-device list and the seat service are examined. In a scenario like this the first thing I want from a red run is which step broke and what the state was. The present checks mostly don't give me that, because none of them carries a message.

The weakest are the boolean ones. After the headset connects, the list is checked with assertTrue on isEmpty(), and the same expression comes back after the cushion drops. If the receiver wrongly accepted the headset, getConnectedDevices() would hold 00:11:22:33:44:55, yet the failure would be a bare AssertionError with no text. Only the line number in the stack trace would separate it from a cushion that is never removed, and the offending address would not appear. The isRunning() checks are equally mute.

The second problem is the start intent. After the cushion connects, the test takes getNextStartedService() and immediately calls getComponent().getClassName() on it. When no start is recorded, that call returns null, so the most likely regression here, a cushion that no longer starts the service, surfaces as a NullPointerException. That reads like a broken test rather than a broken receiver. An intent without a component would fail the same way one call later.

The third is attribution. Nothing is examined before the first broadcast. If the device list already held an address, or a service start was already recorded during setup, the checks after the headset's broadcast would fail and point at the headset. In the same way, isRunning() is first asserted after the headset drops, so a service that never reported itself running after create() looks exactly like one that the headset's disconnect stopped.

I could add a message string to each assertion in place, but that leaves isEmpty() hiding the contents unless every message also concatenates the list, and the null handling would clutter the scenario. Small private helpers suit better. One compares the whole list against the devices expected, one asserts that no service start is recorded, and one asserts that the seat service was started and hands back the intent for the test to build the service from. Each takes a short phrase such as "after the headset connected", so the step is named at the point of use and the message wording lives in one place.

For the list I compare by equality in all cases, with an empty expectation where isEmpty() stands today. The helper takes the expected devices as varargs and collects their addresses, so no device means an empty list and one device means a list with that single address. With the headset wrongly listed, the present line gives no text, while the new one gives "Connected devices after the headset connected expected:<[]> but was:<[00:11:22:33:44:55]>". The check is as strict as before in both directions, since list equality with an empty list holds only for an empty list. Collections is then no longer used, and ArrayList and List take its place among the imports.

For the start intent, the helper first asserts that an intent exists, then that it names a component, then that the class is CarSeatService. If the cushion's broadcast records nothing, today's run ends in a NullPointerException on start.getComponent(); the new one fails with "No service start recorded after the cushion connected". A start aimed at another class still fails on the class name comparison, now prefixed with the step. getNextStartedService() consumes what it returns, so the helper calls it once and returns that same intent, which still goes to buildService.

The starting-state checks need care, because they must not make a passing run fail. If the list is empty after the headset's broadcast today, it should have been empty before it, unless the receiver clears it, which would be odd for an ignored device. The same holds for recorded starts: reading the queue beforehand consumes an entry only if there is one, and in that case the new check has already failed on it. I leave isRunning() out of the starting checks, because it is a static call whose value may depend on other tests in the same process, and I would have to check that before relying on it.

The added isRunning() check directly after create() rests on what the comment there already says, that the service is created to make isRunning() true. With it in place, a failure after the headset drops means the service was up and then stopped, which is the behaviour that step exists to catch. The two later checks keep their condition and position and gain text saying which disconnect they follow.

What this test should pin down stays the same: a headset never touches the list or the service, a cushion is listed and starts CarSeatService, and the last cushion's disconnect clears both. The broadcasts, their order and the device names are not affected, and only test code is involved. To try the messages, it should be enough to rename the cushion locally to something the receiver ignores and read the result; the list check should then be the first to fail, showing the cushion's address as expected and an empty list as found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import sysdata.it.androidarchitecture.repository.local.PreferencesManager;
 import sysdata.it.kitseggiolino2.BluetoothUtils;
@@ -57,37 +59,66 @@
         // The connected-device list is read from the component's BluetoothUtils.
         BluetoothUtils bluetoothUtils = Injection.component.getBluetoothUtils();
         BluetoothReceiver receiver = new BluetoothReceiver();
+        // Anything left over from the setup must not be blamed on the headset below.
+        assertConnectedDevices("before any broadcast", bluetoothUtils);
+        assertNoServiceStarted("before any broadcast", app);
 
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).setName("Headset");
         // A device whose name is not a cushion name is connected first.
         receiver.onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
 
-        assertTrue(bluetoothUtils.getConnectedDevices().isEmpty());
-        // No service start was recorded for the headset.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertConnectedDevices("after the headset connected", bluetoothUtils);
+        assertNoServiceStarted("after the headset connected", app);
 
         BluetoothDevice cushion = adapter.getRemoteDevice("C4:7F:51:00:00:02");
         shadowOf(cushion).setName("AlfaPad 02");
         receiver.onReceive(app, acl(BluetoothDevice.ACTION_ACL_CONNECTED, cushion));
 
         // The cushion's address is now the only entry.
-        assertEquals(Collections.singletonList(cushion.getAddress()), bluetoothUtils.getConnectedDevices());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(CarSeatService.class.getName(), start.getComponent().getClassName());
+        assertConnectedDevices("after the cushion connected", bluetoothUtils, cushion);
+        Intent start = assertSeatServiceStarted("after the cushion connected", app);
         // Robolectric only records a started service's intent, so the service is created here to
         // make isRunning() true.
         Robolectric.buildService(CarSeatService.class, start).create();
+        assertTrue("Seat service not running after its creation", CarSeatService.isRunning());
 
         // Dropping the headset's link leaves the cushion listed and the service running.
         receiver.onReceive(app, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset));
-        assertEquals(Collections.singletonList(cushion.getAddress()), bluetoothUtils.getConnectedDevices());
-        assertTrue(CarSeatService.isRunning());
+        assertConnectedDevices("after the headset disconnected", bluetoothUtils, cushion);
+        assertTrue("Seat service not running after the headset disconnected",
+                CarSeatService.isRunning());
 
         // the last cushion's link gone, the seat service stops
         receiver.onReceive(app, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, cushion));
-        assertTrue(bluetoothUtils.getConnectedDevices().isEmpty());
-        assertFalse(CarSeatService.isRunning());
+        assertConnectedDevices("after the cushion disconnected", bluetoothUtils);
+        assertFalse("Seat service still running after the cushion disconnected",
+                CarSeatService.isRunning());
+    }
+
+    /** Checks that exactly the expected devices are listed; no device means an empty list. */
+    private static void assertConnectedDevices(String when, BluetoothUtils bluetoothUtils,
+            BluetoothDevice... expected) {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : expected) {
+            addresses.add(device.getAddress());
+        }
+        assertEquals("Connected devices " + when, addresses, bluetoothUtils.getConnectedDevices());
+    }
+
+    private static void assertNoServiceStarted(String when, Application app) {
+        assertNull("Service start recorded " + when, shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the next recorded service start is the seat service's and returns its intent. */
+    private static Intent assertSeatServiceStarted(String when, Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start recorded " + when, start);
+        assertNotNull("Service start without a component " + when + ": " + start,
+                start.getComponent());
+        assertEquals("Service started " + when, CarSeatService.class.getName(),
+                start.getComponent().getClassName());
+        return start;
     }
 
     private static Intent acl(String action, BluetoothDevice device) {
